A tap on a wallet row only does something when the adapter's context is a WalletActivity. Any other screen that shows the same list, such as a fragment, a dialog or a different activity, gets rows that silently ignore taps. It also has no way to decide for itself what a tap should open.

Hosts should be able to supply their own handler for row taps, either when the adapter is built or later. That handler should receive the tapped transaction. When no handler is given, taps must keep going to WalletActivity's detail screen exactly as they do now.

Today every row gets a fresh click listener in onBindViewHolder. That listener captures the final TransactionModel for the position. When the row is tapped, it checks whether the adapter's context is a WalletActivity. If it is, it casts and calls moveToDetail with the model's id. If it is not, the tap does nothing. The comment above that check says as much. The adapter is therefore hard-wired to one hosting screen, and reusing it anywhere else produces a list that looks tappable but is not.

The only construction I know of is in WalletActivity itself, which passes this, its wallet list and the user id. So the existing path has to stay byte-for-byte the same in behaviour. A WalletActivity that builds the adapter with three arguments must still land in moveToDetail with model.getId(), and nothing else about binding should move.

The smallest way to open this up is a callback interface nested in the adapter with a single method that receives the tapped TransactionModel. I pass the whole model rather than the id, for two reasons. A host may want the type or status as well as the id. And the adapter does not need to commit to the id's type in a new public signature; the existing call simply forwards whatever getId returns to moveToDetail.

I considered making the listener mandatory and having WalletActivity implement it. That would be cleaner in the long run, but it changes the constructor every caller uses today and forces a change in another file for no behavioural gain. Instead, the three-argument constructor stays and delegates to a new four-argument one with a null listener. A null listener means the old WalletActivity routing applies. Existing callers compile and behave as before, and new hosts opt in.

I also want a setter, because hosts often create the adapter before the thing that will handle taps is ready, or they want to swap handlers. To make the setter useful for rows already on screen, the click listener must read the adapter's field at the moment of the tap, not a copy captured at bind time. The anonymous View.OnClickListener is an inner class of the adapter, so it can read transactionClickListener directly. Setting or clearing it then takes effect on the very next tap without notifyDataSetChanged. Passing null to the setter restores the WalletActivity fallback, which keeps the two entry points consistent.

The order of the checks in onClick matters. The listener, when present, wins even if the context also happens to be a WalletActivity. Otherwise a WalletActivity that wants to intercept taps, for example to show a confirmation first, could not. With no listener, the existing instanceof check and cast run unchanged. There is no third case: with neither a listener nor a WalletActivity context, the tap still does nothing, as today.

Take the WalletActivity caller with a row whose model has id "42". Under the present lines, the tap runs the instanceof check, which passes, and moveToDetail receives "42". Under the new lines, the listener field is null because the three-argument constructor passed null. The else branch runs the same instanceof check, and moveToDetail still receives "42".

Now take a host whose context is some other activity and that passes a listener. Under the present lines, tapping the same row does nothing, because the context is not a WalletActivity. Under the new lines, the listener's method is called with that row's TransactionModel, and the host reads getId to get "42", or any other field it needs.

Recycling is not affected. A new View.OnClickListener is still set on every bind, so the captured model is always the one currently shown. The comment above setOnClickListener stays true. The listener field is per adapter, not per row, so all rows share it and no holder state needs resetting. Clicks arrive on the main thread through the view system, so the setter and the read do not need any synchronisation beyond what a normal UI field gets.

Several comments become false or incomplete and have to be mended. The file header says a tap is passed back to the hosting WalletActivity; it should say a tap goes to the supplied listener, or to WalletActivity when there is none. The comment inside onClick that says taps do nothing unless the context is a WalletActivity is now only true when no listener is set. The doc on walletItem in the holder calls the attached listener "detail-opening", which is no longer necessarily what it does. I also give the new interface, constructor and setter short docs that state the null fallback, since that is the contract a caller relies on.

Nothing else in the binding changes. The type and status branches, the text for transaction id and price, and getItemCount are untouched. I am deliberately not folding in fixes for the stale-text cases on recycled rows, such as an empty amount leaving the previous price. Those are separate concerns and would muddy this change.

A test should pin down three things. First, an adapter built with the three-argument constructor and a WalletActivity context calls moveToDetail with the model's id on a row tap. Second, an adapter built with a listener calls the listener exactly once with the bound model and does not call moveToDetail, even when the context is a WalletActivity. Third, calling the setter after binding, with a listener and then with null, switches the next tap between the listener and the fallback without rebinding the row.

@@ -2,7 +2,9 @@
  * Shows a list of wallet transactions as rows in a RecyclerView, picking each row's icon, label
  * and status text from the transaction's type and payment-status codes. Each holder is inflated
  * from one row layout, each position's TransactionModel is bound into it, and a row tap is passed
- * back to the hosting WalletActivity with that transaction's id. The user id given at construction
+ * to the transaction click listener given at construction or set later. When there is no such
+ * listener, the tap goes back to the hosting WalletActivity with that transaction's id. The user
+ * id given at construction
  * decides whether a payment or transfer reads as sent or received. The caller's list is read
  * directly on every bind and count.
  */
@@ -33,11 +35,25 @@
      * current user's own outgoing one.
      */
     private String userId;
+    /**
+     * Receives row taps when set. While it is null, taps fall back to the hosting WalletActivity.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     public WalletAdapter(Context context, List<TransactionModel> mainList, String userId) {
+        this(context, mainList, userId, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives row taps instead of the hosting
+     * WalletActivity. A null listener keeps the WalletActivity behaviour.
+     */
+    public WalletAdapter(Context context, List<TransactionModel> mainList, String userId,
+                         OnTransactionClickListener transactionClickListener) {
         this.context = context;
         this.mainList = mainList;
         this.userId = userId;
+        this.transactionClickListener = transactionClickListener;
     }
 
     @NonNull
@@ -159,9 +175,12 @@
             myViewHolder.walletItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing unless the adapter was built with a WalletActivity as its
-                    // context.
-                    if (context instanceof WalletActivity) {
+                    // A listener, when one is set, takes the tap with the whole model. Without
+                    // one, taps reach moveToDetail only when the context is a WalletActivity.
+                    // The field is read at tap time, so a listener set later applies at once.
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick(model);
+                    } else if (context instanceof WalletActivity) {
                         ((WalletActivity) context).moveToDetail(model.getId());
                     }
                 }
@@ -176,6 +195,14 @@
     }
 
     /**
+     * Replaces the listener that receives row taps. Passing null sends taps back to the hosting
+     * WalletActivity again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding doesn't repeat
      * the findViewById calls.
      */
@@ -183,7 +210,7 @@
 
         /**
          * The clickable container that covers the whole row. onBindViewHolder attaches the
-         * detail-opening listener to it.
+         * tap listener to it, which forwards to the transaction click listener or WalletActivity.
          */
         private LinearLayout walletItem;
         private ImageView image;
@@ -204,4 +231,18 @@
             textTransactionStatus = view.findViewById(R.id.walletTextTransactionStatus);
         }
     }
+
+    /**
+     * Receives taps on wallet rows. The tapped row's TransactionModel is passed as it stands in
+     * the list, so a host can read its id, type or any other field without the adapter knowing
+     * which screen it belongs to.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param model the transaction bound to the tapped row
+         */
+        void onTransactionClick(TransactionModel model);
+    }
 }
